Removing users from the console leaves no trace. A rejected removal shows only the exception's message in a dialog, and its stack trace is lost. Any other runtime failure passes through without saying how far the removal got. Nothing tells a cancelled removal from a completed one, or shows that the question was asked with nothing selected. Support needs the application log to tell these cases apart, including the stage at which a failure struck and how many users were selected. Our own log texts should not contain user principals. Dialogs, results and propagated exceptions must stay as they are.

The action does a destructive thing: it reads the selected users, asks for confirmation, calls removeUsers on the init object, then marks the tab changed and refreshes it. None of those stages leaves anything behind. If someone later asks why a user vanished from the configuration, or why one did not, these lines offer no evidence either way.

The weakest spot is the handler for IllegalArgumentException. It passes e.getLocalizedMessage() to a dialog and drops the exception. The message may be terse or even null, and once the dialog is closed the stack trace is gone. The try block covers everything from getSelectedUsers to moveDataToView, so the same dialog can stem from a bad selection, a refused removal or a failed refresh. The person reading it cannot tell which.

Other runtime exceptions are not handled here at all. They leave the method and probably end up with whatever the event thread does with uncaught exceptions. The stack trace may be printed there, but it carries no selection count and does not say plainly whether removeUsers had already returned. That last point matters most: a failure after removeUsers means the users are gone from the init object while the tab may not show it.

I use java.util.logging, because it comes with the platform and needs no new dependency. The console may have a logging facility of its own, and that still has to be checked, but nothing in the code I am touching uses one. The logger takes the class name, so its level can be set for this action alone. It sits at the top of the class beside serialVersionUID, together with four short step names.

To locate a failure I keep two locals outside the try: step, which starts at the selection stage, and selectedCount, which starts at -1. Each stage updates step before it begins. The alternative is a separate try block around each call, but that would spread the error handling over the method and risk changing which failures reach the dialog. A single variable read by the handlers leaves the control flow as it is. The -1 is printed as "unknown", so a failure inside getSelectedUsers is not mistaken for an empty selection.

The IllegalArgumentException handler now writes a WARNING with the full exception and then shows the same dialog with the same arguments. Logging comes first so that the record exists even while the dialog is waiting. I add a second handler for RuntimeException that writes a SEVERE entry and rethrows the same object. Whoever receives the exception today still receives it, with its type and stack trace intact. Errors such as OutOfMemoryError stay outside both handlers; I do not want to run extra code in that state.

Rethrowing after logging can produce the same stack trace twice if the outer handler logs too. I accept that here, because the entry adds the step and the count, which nothing further out can know. Swallowing the exception would avoid the repetition, but it would hide a failure that is visible today. Showing it in the dialog would be a change of behaviour that nobody has asked for.

Take one selected user whose principal is not a String, a confirmed question, and removeUsers throwing an IllegalStateException. Under the present lines the exception simply leaves the method, and nothing here records it. Under the new lines FINE shows a count of 1, INFO gives the principal's class name, and SEVERE reads "User removal failed while changing the configuration, selected users: 1." with the exception attached. The exception then leaves the method just as before. If it were an IllegalArgumentException instead, the same text would appear at WARNING and the dialog would follow.

Now take an empty selection. The existing comment says that the dialog still appears with a null message, and that stays so. Today nothing notes this odd state. With the change, FINE records 0 and a WARNING says that no user is selected and the question has no text. If the dialog returns anything but 0, a FINE entry says that the removal was not confirmed. If it returns 0, removeUsers still gets the empty array, and the completion entry reports 0. Returning early would be tempting, but it would be a different change with a visible effect.

The unconfirmed case goes into an else branch, and I do not store the dialog's return value. Storing it would let me print the number, but only the comparison with 0 matters to this method, and the entry says exactly what that comparison decides. The completion entry comes directly after removeUsers and before the refresh. A failing setDataChanged or moveDataToView therefore leaves both an INFO entry saying that the removal completed and a failure entry naming the refresh, which is the combination a reader needs.

I keep principals out of the texts I write. The count and, for a principal that is not a String, its class name are enough to explain what the action did, and a null principal is written as "null". An attached exception may still carry a user name in its own message; that text belongs to the code that throws it, and cutting it would defeat the purpose of keeping the trace. With the platform's default logging setup, INFO and above go to the console's error stream, so a successful removal shows there as at least one new entry, while the FINE entries appear only when someone turns them on.

One comment needs mending as well. It says that only IllegalArgumentException is caught, which stops being true once the second handler exists. The part about the tab not being marked or refreshed after a failed removal still holds, so I keep that and point to the handlers. UsersPropertyTab creates the action with new RemoveUserAction(this), and that call is not affected, since the constructor keeps its signature and every new member is private.

A test should attach a handler to this logger and pin a few things down. An IllegalArgumentException from removeUsers gives one WARNING that carries that same instance, and the dialog is still shown. An IllegalStateException gives one SEVERE entry and the same instance reaches the caller. A failure in moveDataToView names the refresh step and follows the completion entry, and a failure in getSelectedUsers reports the count as unknown. The static dialog call probably makes this awkward to drive without a display, so the dialog part may have to be checked by hand.

@@ -9,6 +9,8 @@
 import com.ralnoro.workspace.MessageUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Remove the selected users.
@@ -18,6 +20,22 @@
 final class RemoveUserAction extends AbstractAction
 {
 	private static final long serialVersionUID = 3257566226187628594L;
+	
+	/** Logger for the course and the failures of a removal. */
+	private static final Logger LOGGER =
+		Logger.getLogger(RemoveUserAction.class.getName());
+	
+	/** Step: the selected users are read from the tab. */
+	private static final String STEP_SELECTION = "reading the selection";
+	
+	/** Step: the question is put together and shown. */
+	private static final String STEP_CONFIRMATION = "asking for confirmation";
+	
+	/** Step: the users are removed from the configuration. */
+	private static final String STEP_REMOVAL = "changing the configuration";
+	
+	/** Step: the tab is marked as changed and refreshed. */
+	private static final String STEP_REFRESH = "refreshing the users tab";
 	
 	/** The name label of this action. */
 	private static String ACTION_NAME = null;
@@ -90,6 +108,10 @@
 	 */
 	public void actionPerformed(final ActionEvent actionEvent)
 	{
+		// How far the removal has come, kept for the failure entries in the log.
+		String step = STEP_SELECTION;
+		int selectedCount = -1;
+		
 		try
 		{
 			if (_usersPropertyTab != null)
@@ -98,12 +120,25 @@
 				SimpleUserIdentity[] users = _usersPropertyTab.
 					getSelectedUsers();			
 	
+				selectedCount = users.length;
+				LOGGER.log(Level.FINE,
+					"User removal requested, selected users: {0}.",
+					new Integer(selectedCount));
+				step = STEP_CONFIRMATION;
+				
 				// One user names its principal when that is a String; otherwise the count message
 				// is used.
 				if (users.length == 1) 
 				{
 					SimpleUserIdentity user = users[0];
 					Object principal = user.getPrincipal();
+					
+					if (!(principal instanceof String))
+					{
+						LOGGER.log(Level.INFO,
+							"The question cannot name the selected user, principal type: {0}.",
+							principal == null ? "null" : principal.getClass().getName());
+					}
 					
 					msg = principal instanceof String ?
 							Message.format(RB.getResources(),
@@ -119,6 +154,11 @@
 							new Integer(users.length)); 
 				}
 				
+				if (selectedCount == 0)
+				{
+					LOGGER.warning("No user is selected, the question has no text.");
+				}
+				
 				// An empty selection still shows the dialog with a null message; removal runs only
 				// when the dialog returns 0.
 				if (MessageUtil.displayMessage(msg,
@@ -126,22 +166,61 @@
 					2, 2) 
 						== 0)
 				{
+					step = STEP_REMOVAL;
 					final UserServiceInitObject userServiceInitObject =
 						_usersPropertyTab.getUserServiceInitObject();
 					
-					// Only IllegalArgumentException is caught here, so a failure stops before the
-					// tab is marked changed or refreshed.
+					// A failure here stops before the tab is marked changed or refreshed; the
+					// handlers below record the step it came from.
 					userServiceInitObject.removeUsers(users);
+					LOGGER.log(Level.INFO,
+						"User removal completed, selected users: {0}.",
+						new Integer(selectedCount));
 					
 					// Mark the tab as changed and refresh the list.
+					step = STEP_REFRESH;
 					_usersPropertyTab.setDataChanged(true);					
 					_usersPropertyTab.moveDataToView();				
+				}
+				else
+				{
+					LOGGER.fine("User removal not confirmed, nothing is removed.");
 				}
 			}
 		}	
 		catch (final IllegalArgumentException e)
 		{
+			// The dialog shows only the message, so keep the whole exception in the log.
+			logFailure(Level.WARNING, step, selectedCount, e);
 			MessageUtil.displayMessage(e.getLocalizedMessage(), 0);
 		}
+		catch (final RuntimeException e)
+		{
+			// Not handled here: record how far the removal came and pass it on.
+			logFailure(Level.SEVERE, step, selectedCount, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Record a failed removal together with the step it failed in.
+	 * 
+	 * @param level
+	 *            The level of the log entry.
+	 * @param step
+	 *            The step that was running.
+	 * @param selectedCount
+	 *            The number of selected users, negative if not yet known.
+	 * @param failure
+	 *            The failure.
+	 */
+	private static void logFailure(final Level level, final String step,
+			final int selectedCount, final RuntimeException failure)
+	{
+		LOGGER.log(level,
+			"User removal failed while " + step + ", selected users: "
+				+ (selectedCount < 0 ? "unknown" : String.valueOf(selectedCount))
+				+ ".",
+			failure);
 	}
 }
